When one of the name-entry tests fails, the report says little. The bare assertTrue checks fail with no message at all. Examples are the check that some keypresses were reverted, the check that the line fits the box width, and the check that record 0 yields a view error. The reader never learns the measured length, the width, or what getRecord(0) actually returned. The many assertEquals calls give values but not which step of the scenario broke. Every assertion should say what it checks and, where it is a boolean check, what the offending value was. No check should be loosened.

These tests drive the game through key presses. They check the name box, the pending-letter index, line wrapping and the record store after each step. Every assertion is bare. In the first test there are nine assertEquals calls across two saves, a restart and a '*' reset. Several of them compare the same kind of thing, such as the record count or the name-box text, at different moments. If `assertEquals(1, RecordStorage.getInstance().getSize())` fails, the report shows expected 1 and actual 2 but does not say that the failing step is "saving again should replace record 1". The reader has to count line numbers back into the scenario to find out which phase broke.

The boolean checks are worse. `assertTrue(full.length() < 120)` fails with a plain AssertionError and no message. The same goes for the measure-versus-width check and for `getRecord(0).startsWith("RMS view exception")`. In each case the interesting value is computed inline and then thrown away. Suppose the wrap test breaks because a reverted keypress is no longer reverted and all 120 characters stay. Nothing in the failure says 120. In the record-zero test, if the store starts returning something else for id 0, such as null, an empty string or a different message, the failure hides exactly the text one would need to see. With null the test would even fail with a NullPointerException rather than an assertion.

What I want is the smallest sharpening that keeps every check exactly as strict as it is. Each assertEquals gets a leading message that names the step: the state after confirming the typed name, record 1 after the first save, the name box at the next start, and so on. The expected and actual values stay the same. Each assertTrue gets a message that carries the computed value: the kept length with the full text, the measured width next to the box width, and the record text that came back for id 0.

I could also switch the boolean checks to assertEquals or invent custom matchers. That changes their meaning, though, since `< 120` and `<= width` are ranges and not values. It would also pull in a library the file does not use. Building the message with string concatenation around the existing expressions keeps the comparison untouched. It needs nothing beyond org.junit.Assert, which is already imported statically. For the width check I call `measure(full.trim())` a second time inside the message. The call is only evaluated when building the message, which Java does eagerly, but it is a pure measurement of a short string. I keep concatenation rather than assigning to a local so I do not have to commit to its return type.

For record zero I pull the result into a local `String record` first. The test already calls `startsWith` on it, so it is a String. Then I assert `record != null` with its own message before checking the prefix. That turns a possible NullPointerException into a readable assertion failure. A non-null record keeps exactly today's check. This is the one place where a check is added rather than just annotated, and it only makes an existing failure mode clearer.

In the cycling test the five text and index assertions get messages that spell out the expected sequence. Four presses of '7' end on 'S'. A fifth wraps to 'P'. After the pause a new letter is appended and pending at 0. CLEAR resets pending to -1. The existing comments already explain this, but a failure report does not show comments, so the messages repeat the key facts in short form.

As an example, take the wrap test when reverting is broken and all sixty "20" pairs stick. Today `full.length()` is 120, `120 < 120` is false, and the output is "java.lang.AssertionError" with nothing else. With the new message the output reads "kept 120 characters, so no keypress was reverted: ..." followed by the text itself. For record zero, if getRecord(0) returned "Bo J", today's failure is an empty AssertionError. The new one reads "getRecord(0) should report a view exception but returned: Bo J".

Nothing outside the test file changes. No production behaviour, stored record or key mapping is touched. Every comparison, bound and expected value stays as written, so a passing run today still passes and a failing run still fails. The comments above the changed lines stay true, because each still describes the same scenario and the same outcome.

The tests themselves pin this down. A broken revert, a changed empty-store message or a mis-cycled key now produces a message that names the step and shows the value. Someone can then tell from the report alone whether the fault is in the buffer, the box wrapping or the record store. Each test still runs the same key sequence from `Phone.start()`, so the messages are the only thing a reader of a failing run will notice.

@@ -11,26 +11,30 @@
         // first letter, giving "Bo Bo".
         Phone.press(game, "22666022666");
         game.keyPressed(Phone.FIRE);
-        assertEquals(Game.PRE_MATCH, game.state);
-        assertEquals("Bo Bo", game.data.player.name);
-        assertEquals("Bo Bo", RecordStorage.getInstance().getRecord(1));
+        assertEquals("state after confirming the typed name", Game.PRE_MATCH, game.state);
+        assertEquals("player name after confirming", "Bo Bo", game.data.player.name);
+        assertEquals("record 1 after the first save", "Bo Bo",
+                RecordStorage.getInstance().getRecord(1));
 
         game = Phone.restart(game);
-        assertEquals("Bo Bo", game.nameBox.getText());
+        assertEquals("name box at the next start should show the stored name", "Bo Bo",
+                game.nameBox.getText());
         // Two CLEARs leave "Bo ", and '5' then adds 'J'.
         game.keyPressed(Phone.CLEAR);
         game.keyPressed(Phone.CLEAR);
         Phone.press(game, "5");
         game.keyPressed(Phone.FIRE);
         // Saving again replaces record 1 rather than adding a second record.
-        assertEquals(1, RecordStorage.getInstance().getSize());
-        assertEquals("Bo J", RecordStorage.getInstance().getRecord(1));
+        assertEquals("saving again should replace record 1, not add one", 1,
+                RecordStorage.getInstance().getSize());
+        assertEquals("record 1 after the second save", "Bo J",
+                RecordStorage.getInstance().getRecord(1));
 
         // '*' returns to name entry with an empty name and an empty store.
         game.keyPressed('*');
-        assertEquals(Game.NAME, game.state);
-        assertEquals("", game.nameBox.getText());
-        assertEquals(0, RecordStorage.getInstance().getSize());
+        assertEquals("state after '*'", Game.NAME, game.state);
+        assertEquals("name box after '*'", "", game.nameBox.getText());
+        assertEquals("record count after '*'", 0, RecordStorage.getInstance().getSize());
     }
 
     @Test
@@ -38,16 +42,20 @@
         Game game = Phone.start();
         // Four presses step p, q, r, s; a fifth wraps back to p.
         Phone.press(game, "7777");
-        assertEquals("S", game.nameBox.getText());
+        assertEquals("four presses of '7' should end on 's'", "S", game.nameBox.getText());
         Phone.press(game, "7");
-        assertEquals("P", game.nameBox.getText());
+        assertEquals("a fifth press of '7' should wrap back to 'p'", "P",
+                game.nameBox.getText());
         // After the pause the same key appends a new letter, which is pending at index 0.
         Thread.sleep(TextBuffer.CYCLE_TIME + 100);
         Phone.press(game, "7");
-        assertEquals("Pp", game.nameBox.getText());
-        assertEquals(0, TextInputBox.textBuffer.pendingLetter);
+        assertEquals("'7' after the pause should append a new letter", "Pp",
+                game.nameBox.getText());
+        assertEquals("pending letter index after the pause", 0,
+                TextInputBox.textBuffer.pendingLetter);
         game.keyPressed(Phone.CLEAR);
-        assertEquals(-1, TextInputBox.textBuffer.pendingLetter);
+        assertEquals("CLEAR should leave no pending letter", -1,
+                TextInputBox.textBuffer.pendingLetter);
     }
 
     @Test
@@ -59,18 +67,27 @@
             Phone.press(game, "20");
         }
         String full = game.nameBox.getText();
-        assertEquals(1, game.nameBox.wrapped.length());
-        assertTrue(full.length() < 120);
-        assertTrue(game.screen.textRenderer.measure(full.trim()) <= game.nameBox.width);
+        assertEquals("name box should hold a single line: \"" + full + "\"", 1,
+                game.nameBox.wrapped.length());
+        assertTrue("kept " + full.length() + " characters, so no keypress was reverted: \""
+                + full + "\"", full.length() < 120);
+        assertTrue("line width " + game.screen.textRenderer.measure(full.trim())
+                + " exceeds box width " + game.nameBox.width + ": \"" + full + "\"",
+                game.screen.textRenderer.measure(full.trim()) <= game.nameBox.width);
         // A letter that would wrap onto a second line is taken back.
         Phone.press(game, "2");
-        assertEquals(full, game.nameBox.getText());
+        assertEquals("a letter that would wrap should be reverted", full,
+                game.nameBox.getText());
     }
 
     @Test
     public void recordZeroIsNoRecord() throws Exception {
         Phone.start();
         // Record ids start at 1.
-        assertTrue(RecordStorage.getInstance().getRecord(0).startsWith("RMS view exception"));
+        String record = RecordStorage.getInstance().getRecord(0);
+        assertTrue("getRecord(0) should report a view exception but returned null",
+                record != null);
+        assertTrue("getRecord(0) should report a view exception but returned: " + record,
+                record.startsWith("RMS view exception"));
     }
 }
